When a data job's beacon has been sent but removing the stored job then throws, the sync of that job ends in an exception, although the server already has the data. The caller gets no result, and nothing says which job was sent but not removed. Syncing such a job should still report success, since the send did succeed. The failed removal should leave a log message that identifies the job, its visit and the cause. Failed sends should be handled as they are today.

In the Result.Success branch, execute builds a DeleteDataJobParams, calls deleteById on the DAO and then yields BeaconResult.SUCCESS. Nothing guards the deleteById call. If it throws, SUCCESS is never reached and the exception leaves execute, even though the beacon has already gone out. The Result.Error branch turns a failed send into a BeaconResult through sessionErrorHandler, so a failed send gives the caller an orderly result, while a failed delete after a good send does not. SyncSessionDataJobsUseCase calls execute with iter.next(), so an exception for one job probably stops the jobs that come after it too.

I want the delete to be a follow-up step whose failure is recorded but does not replace the outcome of the send. I put it in a private deleteSentDataJob, which catches the exception around the DAO call and logs it with DTLogger.logSync. The Success branch calls that function and then yields SUCCESS as before. Passing the failure to sessionErrorHandler.handleError would be wrong here. It takes an apiError, a delete has none to offer, and its result would tell the caller that the send went badly. Wrapping the exception with a better message and rethrowing it would name the job, but the caller would still get no result for a beacon that was sent.

I catch RuntimeException rather than Throwable. Android's database exceptions are unchecked and derive from RuntimeException, so the failures I expect from a DAO are covered, while an Error such as OutOfMemoryError still propagates. The try block also covers reaching dataJobDao through dataJobRepository, because a failure there has the same meaning: the beacon is sent and the job is not removed. The send itself stays outside the try block, so an exception thrown by sendBeaconUseCase is not mistaken for a delete problem.

Take a job with id 7 and visit id v1 whose beacon is sent, and let deleteById throw IllegalStateException("database is closed"). Under the present lines, execute throws that exception and returns nothing. Under the new lines, it returns BeaconResult.SUCCESS and logs that the beacon of data job with id 7 for visit id v1 was sent but deleting the job failed, ending with java.lang.IllegalStateException: database is closed. If deleteById returns normally for the same job, both versions return SUCCESS and the new message is not logged.

The cost is that a job whose delete failed may still be stored and may be sent again by a later sync. That risk exists today as well, because the exception does not remove the job either, so I state it in the log message instead of hiding it. It still has to be checked that the caller does not take SUCCESS as proof that the row is gone. The header comment ties SUCCESS to a send followed by a delete, so it has to mention the failed delete as well.

A test should make deleteById throw after a successful send, then assert that execute returns SUCCESS and that deleteById was called with the job's id. A second test should pin that a Result.Error from the send still returns what handleError gives and never calls deleteById. A third could let the send itself throw and check that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends the beacon of one stored data job and deletes the job once that send succeeds. execute
- * returns SUCCESS in that case. On failure the job is kept, and the session error handler's result
- * is returned as the BeaconResult.
+ * returns SUCCESS in that case, even if the delete itself fails: that failure is only logged, and
+ * the job may then still be stored. When the send fails the job is kept, and the session error
+ * handler's result is returned as the BeaconResult.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -38,10 +39,8 @@
         ) {
             is Result.Success -> {
                 // remove the data job once its beacon has been sent
-                val deleteDataJobParams = DeleteDataJobUseCase.DeleteDataJobParams(dataJob.id)
-                // Deletes through the DAO reached from the delete use case rather than through a
-                // call on that use case; the params object only carries the job id.
-                deleteDataJobUseCase.dataJobRepository.dataJobDao.deleteById(deleteDataJobParams.dataJobId)
+                deleteSentDataJob(dataJob)
+                // the beacon is out, so the result is a success even if the delete failed
                 BeaconResult.SUCCESS
             }
             is Result.Error -> sessionErrorHandler.handleError(
@@ -52,6 +51,24 @@
     }
 
     /**
+     * Deletes a data job whose beacon has already been sent. A runtime exception from the delete is
+     * logged and not rethrown, because it does not undo the send.
+     */
+    private fun deleteSentDataJob(dataJob: DataJob) {
+        val deleteDataJobParams = DeleteDataJobUseCase.DeleteDataJobParams(dataJob.id)
+        try {
+            // Deletes through the DAO reached from the delete use case rather than through a
+            // call on that use case; the params object only carries the job id.
+            deleteDataJobUseCase.dataJobRepository.dataJobDao.deleteById(deleteDataJobParams.dataJobId)
+        } catch (e: RuntimeException) {
+            DTLogger.logSync(
+                "Beacon of data job with id ${dataJob.id} for visit id ${dataJob.visitId} was sent, " +
+                    "but deleting the job failed; it may still be stored and be sent again: $e"
+            )
+        }
+    }
+
+    /**
      * Wraps the job to sync; its id, visitId and data are all used.
      */
     data class Params(val dataJob: DataJob) : UseCase.Params()
